When the SQL context has neither clobExpSupport nor rdftStrExp set (and no nested input), every term-constructing function here becomes plain inline SQL over the term fragments. UUID and STRUUID are the exception: they always emit a sem_apis call. So a query using them in that mode depends on functions the mode otherwise never needs.

Add self-contained inline SQL for both in that mode:

* UUID gives a fresh urn:uuid: URI in the usual hyphenated 8-4-4-4-12 lowercase form.
* STRUUID gives a plain literal with the same kind of text.

Each solution gets its own value. Output in the sem_apis and mdsys modes stays as it is.

Every function in genSQL except the UUID pair and TIMEZONE or TZ chooses between three shapes of SQL. With ctx.clobExpSupport it calls a sem_apis function. When ctx.rdftStrExp is set, or the input is nested and ctx.noRdftStrExp is not set, it calls an mdsys.sdo_rdf function. Otherwise it composes the result inline through composeFunc, which is sem_apis.compose_rdf_term or, when exact expressions are off, sem_apis.compose_canon_term.

The UUID block ignores all of that. It tests funcName.contains(UUID_FUNC) and emits either "sem_apis.sparql_uuid ()" or "sem_apis.sparql_struuid ()". It does this whatever the flags say. In the inline mode, where every other function carefully avoids the sparql_* functions, these two still call them. That is the gap I want to close.

Most of what I need is already in this method. The no-argument BNODE inline form builds a fresh label from nls_lower(rawtohex(sys_guid())). The comment above it notes that each evaluation of sys_guid gives a fresh lowercase hex label. SYS_GUID returns a 16-byte RAW, so rawtohex gives exactly 32 hex digits. That is the raw material of a UUID string; it only lacks the hyphens between groups of 8, 4, 4, 4 and 12 digits.

The main trap is that the guid text must be referenced only once. If I took SUBSTR of it five times, each occurrence of sys_guid() in the SQL text would be evaluated separately. The groups of one result would then come from different guids, and the result would no longer be the text of any single value. So I split one guid expression with a single REGEXP_REPLACE. The pattern '^(.{8})(.{4})(.{4})(.{4})(.{12})$' captures the five groups, and the replacement '\1-\2-\3-\4-\5' joins them with hyphens. The backslashes appear doubled in the Java literal. If the pattern ever failed to match, REGEXP_REPLACE would return the unhyphenated hex unchanged. That is still a fresh, unique value, so there is no case that yields NULL.

To keep the single-reference rule in one place, I move the guid fragment into a small private static helper that returns exactly "nls_lower(rawtohex(sys_guid()))". Its comment warns that every occurrence draws a new guid. The no-argument BNODE branch then builds its label through that helper. The generated text is character for character what it is today: the compose function, then "('_:bn' || nls_lower(rawtohex(sys_guid())),'BLN','','')". The comment above that branch stays true. A second helper wraps the guid in the REGEXP_REPLACE. A third composes the final term: 'urn:uuid:' concatenated with the hyphenated text as a 'URI' term for UUID, or the bare text as a 'LIT' term for STRUUID.

For the third and fourth compose arguments I pass '' and '', as the BNODE and TIMEZONE inline forms already do for terms without datatype or language. The urn:uuid: prefix goes into a private constant beside EXPAND_URI. Keeping it private adds nothing to what other classes can depend on.

Next is which mode gets the inline form. One option would be to use it whenever clobExpSupport is off. But URI, BNODE, STRLANG and STRDT route to mdsys.sdo_rdf under rdftStrExp, and there is no mdsys counterpart for UUID or STRUUID. Today those modes receive the sem_apis call, and whatever consumes the rdftStrExp output probably copes with it. Switching that mode to a composed term would change output that nobody has asked to change.

So the new block keeps the sem_apis call under exactly the condition that leads elsewhere to sem_apis or mdsys: ctx.clobExpSupport, or ctx.rdftStrExp, or nested == 1 with ctx.noRdftStrExp unset. It uses the inline form only where the other functions are inline too. For UUID the nested case will rarely arise, since nothing is passed in. Still, mirroring the same condition keeps the modes consistent if options ever carry NESTED_INPUT=TRUE.

Inside the block I compute isUri once as funcName.equals(UUID_FUNC), the same test that chose between the two sem_apis calls before. The outer contains test stays, so STRUUID and anything else containing UUID still land where they did. For STRUUID the old code appended with sql += onto a string that is still empty at that point. That is because funcName cannot have matched any earlier branch while also containing UUID. A plain assignment gives the same text and reads less like an accident, so I use it. The comment above the block currently says each function emits a call with no arguments. That is no longer true in the inline mode, so I rewrite it. I also extend the class header, which says the UUID pair stands outside the three-way choice, to describe the new behaviour.

Here is an example with both clobExpSupport and rdftStrExp false, no nested option, and useExactForExpr true. UUID today yields "sem_apis.sparql_uuid ()". With the new lines it yields "sem_apis.compose_rdf_term('urn:uuid:' || REGEXP_REPLACE(nls_lower(rawtohex(sys_guid())),'^(.{8})(.{4})(.{4})(.{4})(.{12})$','\1-\2-\3-\4-\5'),'URI','','')".

For a row where sys_guid hexes to 3f2504e04f8941d39a0c0305e82c3301, that evaluates to the URI urn:uuid:3f2504e0-4f89-41d3-9a0c-0305e82c3301. STRUUID in the same setting gives a plain literal 3f2504e0-4f89-41d3-9a0c-0305e82c3301, composed with 'LIT'. With useExactForExpr false, both use sem_apis.compose_canon_term instead. With clobExpSupport true, both strings are exactly the current ones.

SPARQL asks for a fresh value per solution, and sys_guid is evaluated per row, as the BNODE branch already relies on. Each row therefore gets its own value.

I do not try to force RFC 4122 version and variant digits. Changing the variant digit needs arithmetic on a captured character. That would mean referencing the guid more than once in the SQL, which is the problem I am avoiding. The SPARQL definition only requires a fresh URI in the UUID URN scheme, and the hyphenated 8-4-4-4-12 layout satisfies callers that parse the shape. Backslashes are new in text this class emits. The generated SQL is probably placed into the final query as-is, as the quoted literals already are, but that is worth checking where the query is assembled.

Tests should pin down several things:

* With clobExpSupport or rdftStrExp set, the two functions emit their existing sem_apis strings unchanged.
* With both off, UUID produces a 'URI' composition prefixed with 'urn:uuid:', and STRUUID a 'LIT' composition without the prefix.
* sys_guid occurs exactly once in each inline string.
* composeFunc follows useExactForExpr.
* The no-argument BNODE inline string is identical to today's.
* Against a database, two rows of one query yield different values, and each matches the hyphenated lowercase pattern.

@@ -5,7 +5,9 @@
  * forms from flags on the shared SQLGenContext. With clobExpSupport it calls a sem_apis function.
  * When rdftStrExp is set or the input is nested, it calls an mdsys.sdo_rdf function over a term
  * built by QueryUtils.buildOptTerm. Otherwise it emits an inline CASE expression that validates
- * the input before composing a new term.
+ * the input before composing a new term. UUID and STRUUID take no input and have no mdsys
+ * counterpart, so they keep their sem_apis call wherever the other functions would leave the
+ * inline form, and otherwise compose a term inline from a fresh sys_guid value.
  */
 package oracle.spatial.rdf.server;
 
@@ -50,6 +52,11 @@
   public static final String EXPAND_URI = "sdo_rdf.expand_uri_w_base";
 
   /**
+   * Scheme prefix of the URI produced by the inline UUID form.
+   */
+  private static final String UUID_URN_PREFIX = "urn:uuid:";
+
+  /**
    * Generation context whose flags are read on every call and decide which SQL form is produced.
    */
   private SQLGenContext ctx;
@@ -155,7 +162,7 @@
                 + "'BLN','','')\n" + "ELSE NULL END)";
           } else {
             // With no argument, each evaluation of sys_guid gives a fresh lowercase hex label.
-            sql = composeFunc + "('_:bn' || nls_lower(rawtohex(sys_guid())),"
+            sql = composeFunc + "('_:bn' || " + buildGuidHexExpr() + ","
               + "'BLN','','')";
           }
         }
@@ -294,14 +301,54 @@
             + tzExprEmpty + " END)\n" + "ELSE NULL END)";
       }
     }
-    // Matches both UUID and STRUUID; neither reads args, and each emits a call with no arguments.
+    // Matches both UUID and STRUUID; neither reads args. Where the other functions would use a
+    // sem_apis or mdsys call, each emits its sem_apis call with no arguments, since there is no
+    // mdsys counterpart. Otherwise the term is composed inline from a single fresh sys_guid.
     if(funcName.contains(UUID_FUNC)) {
-      if(funcName.equals(UUID_FUNC)) {
-        sql = UUID_OP + " ()";        
-      } else {
-        sql += STRUUID_OP + " ()";
+      boolean isUri = funcName.equals(UUID_FUNC);
+      if(ctx.clobExpSupport || ctx.rdftStrExp
+          || (nested == 1 && ! ctx.noRdftStrExp)) {
+        if(isUri) {
+          sql = UUID_OP + " ()";
+        } else {
+          sql = STRUUID_OP + " ()";
+        }
+      } else {
+        // UUID gives a URI such as urn:uuid:3f2504e0-4f89-41d3-9a0c-0305e82c3301 and STRUUID a
+        // plain literal holding the hyphenated text alone.
+        sql = buildInlineUuid(isUri, composeFunc);
       }
     }
     return sql;
   }
+
+  /**
+   * Builds the lowercase 32 digit hex text of a fresh sys_guid value. Every occurrence of the
+   * returned text in a statement draws its own guid, so a term must reference it only once.
+   */
+  private static String buildGuidHexExpr() {
+    return "nls_lower(rawtohex(sys_guid()))";
+  }
+
+  /**
+   * Formats a fresh guid as hyphenated 8-4-4-4-12 text. The guid is referenced once and split by
+   * a single regular expression, so all five groups come from the same value. Should the pattern
+   * not match, the plain hex text is returned unchanged.
+   */
+  private static String buildUuidStringExpr() {
+    return "REGEXP_REPLACE(" + buildGuidHexExpr() + ","
+        + "'^(.{8})(.{4})(.{4})(.{4})(.{12})$'," + "'\\1-\\2-\\3-\\4-\\5')";
+  }
+
+  /**
+   * Composes the inline term for UUID or STRUUID with the given compose function. UUID gives a
+   * URI in the urn:uuid: scheme and STRUUID a plain literal without datatype or language.
+   */
+  private static String buildInlineUuid(boolean isUri, String composeFunc) {
+    if(isUri) {
+      return composeFunc + "('" + UUID_URN_PREFIX + "' || "
+          + buildUuidStringExpr() + ",'URI','','')";
+    }
+    return composeFunc + "(" + buildUuidStringExpr() + ",'LIT','','')";
+  }
 }
